When a tagged chart has several header or footer titles, the accessible label is built by creating a new buffer and string for every title and re-copying all the text gathered so far. Build the label in a single pass instead, with an unchanged result.

When the document is tagged and the chart has no tag of its own, drawRotated builds a label for the figure structure element. It joins the header titles, or the footer titles if there are no headers, with titleSeparator. Each pass of the do/while runs label = new StringBuffer().append(label).append(titleSeparator).append(...).toString(). That means a fresh synchronized buffer on every pass, plus a copy of everything built so far and one more intermediate String. For n titles the work grows with the square of the total text, and most of the objects are thrown away at once. This happens on every draw of a tagged chart with several titles and no tag of its own, so it is worth tightening.

The obvious fix is one StringBuilder per label. It is seeded with the first title, then the separator and each later title are appended, and toString() is called once after the loop. I prefer StringBuilder to keeping StringBuffer because the builder never leaves the method, so the locking does nothing. It sits in java.lang, so no import is needed. I keep the surrounding flag and loop structure as it is, and the single-title and empty cases stay exactly as they are.

The output must match byte for byte. One subtle point is a null first title. Today label starts as null, and append(label) turns it into the text "null". If I seeded with new StringBuilder(String), a null would throw. So I seed with new StringBuilder().append(first title), which also yields "null". Later titles are passed to append(String) as before, so they behave the same. The header and footer branches are near copies, and both need the same treatment or the footer-only path keeps the old cost.

Take three header titles "A", "B" and "C". Today this gives two buffers, one intermediate string and the final label "A", separator, "B", separator, "C". With the change there is one builder and one toString(), and the label is identical. A test should tag a document, add several header titles, and then several footer titles with no headers. It should assert that the figure's title equals the titles joined with the separator, in order.

@@ -103,30 +103,30 @@
 				String label = null;
 				if ((headerTitles != null) && (headerTitles.size() != 0)) {
 					if (headerTitles.size() != 1) {
-						label = headerTitles.getTitle(0).getTitle();
+						StringBuilder builder = new StringBuilder().append(
+								headerTitles.getTitle(0).getTitle());
 						int i = 1;
 						if ((flag != 0) || (i < headerTitles.size())) {
 							do {
-								label = new StringBuffer().append(label).append(
-										titleSeparator).append(
-										headerTitles.getTitle(i).getTitle())
-										.toString();
+								builder.append(titleSeparator).append(
+										headerTitles.getTitle(i).getTitle());
 							} while (++i < headerTitles.size());
 						}
+						label = builder.toString();
 					} else { label = headerTitles.getTitle(0).getTitle(); }
 				} else if ((footerTitles == null) || (footerTitles.size() == 0)) {
 					label = null;
 				} else if (footerTitles.size() != 1) {
-					label = footerTitles.getTitle(0).getTitle();
+					StringBuilder builder = new StringBuilder().append(
+							footerTitles.getTitle(0).getTitle());
 					int i = 1;
 					if ((flag != 0) || (i < footerTitles.size())) {
 						do {
-							label = new StringBuffer().append(label).append(
-									titleSeparator).append(
-									footerTitles.getTitle(i).getTitle())
-									.toString();
+							builder.append(titleSeparator).append(
+									footerTitles.getTitle(i).getTitle());
 						} while (++i < footerTitles.size());
 					}
+					label = builder.toString();
 				} else { label = footerTitles.getTitle(0).getTitle(); }
 				element.setTitle(label);
 				if (flag != 0)
